When the goods detail response carries an unexpected value under class_id, isFav, isPraise, is_new or res_type, such as plain text, a JSON boolean or a number too large for an int, the whole parse fails and price, text and media are lost with it. One bad secondary number should not cost the entire detail. Such a value should read as 0, the same as a missing key, while true in the three flags should count as 1. Values that parse today must keep their results, and the existing getters and setters must keep working for callers.

The detail object is filled by Jackson in one pass, and five of its keys land in primitive int fields: class_id, isFav, isPraise and is_new in basicBean, and res_type in resourceBean. Jackson reaches them through setters that take an int, so it has to turn the JSON value into an int before the bean gets any say. If that conversion is impossible, Jackson throws, and the exception ends the whole read, not just the one property.

The comment on class_id already admits this: "12" reads as 12, but non-numeric text makes the whole parse fail. The same comment says that CommodityType keeps class_id as a String, so the same kind of identifier is treated elsewhere as free text. That makes a non-numeric class_id a believable input. The other four fields share the weakness, because their setters have the same int parameter, even though their comments only speak of missing or null keys.

The cost is out of proportion to the cause. The screens that use this bean take the price, the tags and the media list from it, and the detail screen runs Float.parseFloat on the price. None of that depends on whether is_new is well formed, yet a malformed is_new takes all of it away. What I want is damage limited to the field that is wrong, with the fallback the fields already have when a key is absent, which is 0.

Changing class_id to a String would fit CommodityType, but it would change the type of getClass_id and setClass_id for any caller, and it would do nothing for the flags or res_type. A custom Jackson deserializer would also work, but it pulls in the databind classes where this bean so far only needs annotations. JsonSetter comes from the same annotations package as JsonIgnoreProperties, so it is the smaller step.

So each of the five keys gets a small method that takes an Object and is marked with JsonSetter and the exact key. Given an Object parameter, Jackson hands over whatever it parsed: a number, a String, a Boolean, a map, a list or null. None of these can fail at the binding stage, and the conversion becomes ordinary Java that can pick a fallback. Jackson prefers a setter with an explicit name over one it infers, so setClass_id(int) and its siblings no longer compete for the key, yet they remain for code that calls them.

I give these methods their own names, readClass_id and so on, instead of overloading the setters. An Object overload of setClass_id would catch a caller that passes an Integer, since Java tries a widening match before it unboxes. The value would come out the same, but a null would quietly become 0 where it throws today. Separate names avoid that shift.

They are also private, for a reason beyond tidiness. The beans are Serializable and probably rely on the version id that Java computes from the class, and that computation counts non-private methods. A public method would change the id and could make previously serialized instances unreadable. For the same reason the shared conversion sits in its own nested class, IntReader, with package-level static methods: a private static helper on the outer class could make older compilers generate an accessor there, which counts too. Jackson can call private annotated methods under its default settings; whether the app's mapper keeps that default still has to be checked.

The conversion must not disturb values that work now. A JSON number 12 gives 12, and 9.5 gives 9, because Jackson truncates a fraction by default and a cast from double to int does the same. Text is trimmed and passed to Integer.parseInt, so "12" and " 12 " both give 12. An empty string, which Jackson by default turns into 0 for an int, fails parseInt and falls back to 0, so the result is the same. Null matches none of the type checks and also ends at 0.

Large numbers need care. Calling intValue on a Long of 3000000000 would wrap to a negative number, which is worse than an error because it looks like real data. I therefore compare the value as a double with Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return 0 outside that range. Every int is exact as a double, so 2147483647 still passes through untouched.

Booleans split by meaning. For isFav, isPraise and is_new, true has an obvious reading, and turning it into 0 would show a liked item as not liked. The flags therefore go through readFlag, which gives 1 for the JSON value true or the text "true" and otherwise uses the plain conversion. For class_id and res_type a true means nothing, and answering 1 could point at a real category or media type, so those two treat it as unusable and give 0.

Take a basic object with class_id "books", isFav true and a valid price of "9.5". At present Jackson stops at whichever of the two bad values comes first, and no detail object comes back at all. With the new methods class_id is 0, isFav is 1 and the price still arrives as "9.5". With class_id "12" and isFav 1, both the present and the new behaviour give 12 and 1. The trade-off is that a malformed class_id is no longer loud: it looks exactly like a missing one, which I accept for a display bean. Text such as "12.0" also becomes 0, since it is not an int as written.

A test should read JSON through a real ObjectMapper, because the choice of setter is the part most worth pinning. It should cover 12, "12", 9.5, an empty string, null and an absent key as unchanged results, then "books", 3000000000 and a nested object as 0, and true as 1 for a flag but 0 for class_id and res_type. It should also check that a neighbouring field such as price survives each bad value, and that setClass_id(int) still works directly. The comments on the fields have to state the new fallback, and the header should speak of nested beans, because IntReader is not something Jackson fills.

@@ -1,7 +1,7 @@
 /*
  * Models the detail of one goods as a tree of JSON objects that Jackson fills in one pass. basic
  * holds the goods' own fields together with user fields such as nickname and avatar, praise holds
- * a total and a short list of users, and resource lists media entries. Each nested class is static
+ * a total and a short list of users, and resource lists media entries. Each nested bean is static
  * and keeps the implicit no-argument constructor that Jackson needs to create it. Each also skips
  * unknown keys through its own annotation, since the outer class's annotation does not reach
  * nested types. Any absent object or array is left null rather than empty.
@@ -9,6 +9,7 @@
 package cn.com.jalmevan.activity.sell.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,8 @@
         private String avatar;
         /**
          * class_id is an int here, while CommodityType keeps class_id as a String. A numeric
-         * string such as "12" still reads as 12, but non-numeric text makes the whole parse fail.
+         * string such as "12" still reads as 12, and a value that does not read as an int leaves
+         * 0 instead of making the whole parse fail.
          */
         private int class_id;
         private String content;
@@ -89,9 +91,9 @@
         private String freight_cost;
         private String goods_id;
         /**
-         * isFav, isPraise and is_new are ints filled from keys of those exact spellings, because
-         * Jackson maps getIsFav to "isFav" and getIs_new to "is_new". A missing or null key leaves
-         * 0.
+         * isFav, isPraise and is_new are ints filled from keys of those exact spellings, which the
+         * JsonSetter names below repeat. A JSON true or the text "true" reads as 1. A missing or
+         * null key, or a value that does not read as an int, leaves 0.
          */
         private int isFav;
         private int isPraise;
@@ -182,6 +184,31 @@
             this.is_new = is_new;
         }
 
+        /**
+         * Jackson fills the int fields through the read methods below, since their explicit names
+         * win over the plain setters. They are private so that the computed serialVersionUID of
+         * this class does not change.
+         */
+        @JsonSetter("class_id")
+        private void readClass_id(Object value) {
+            this.class_id = IntReader.read(value);
+        }
+
+        @JsonSetter("isFav")
+        private void readIsFav(Object value) {
+            this.isFav = IntReader.readFlag(value);
+        }
+
+        @JsonSetter("isPraise")
+        private void readIsPraise(Object value) {
+            this.isPraise = IntReader.readFlag(value);
+        }
+
+        @JsonSetter("is_new")
+        private void readIs_new(Object value) {
+            this.is_new = IntReader.readFlag(value);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -322,7 +349,8 @@
     public static class resourceBean implements Serializable {
         private String res_path;
         /**
-         * res_type is an int and reads 0 when the key is absent or null.
+         * res_type is an int and reads 0 when the key is absent or null, or when its value does
+         * not read as an int.
          */
         private int res_type;
 
@@ -342,6 +370,38 @@
             this.res_type = res_type;
         }
 
+        @JsonSetter("res_type")
+        private void readRes_type(Object value) {
+            this.res_type = IntReader.read(value);
+        }
+
+    }
+
+    /**
+     * Turns whatever Jackson found under an int key into an int, with 0 for anything unusable.
+     */
+    private static class IntReader {
+        static int read(Object value) {
+            if (value instanceof Number) {
+                // Checked as a double, because intValue would wrap a number that is too large.
+                double number = ((Number) value).doubleValue();
+                boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fits ? (int) number : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        static int readFlag(Object value) {
+            return "true".equals(String.valueOf(value)) ? 1 : read(value);
+        }
+
     }
 
 }
